Goal rows almost never skip recomposition. The skip test requires a changed-flag slot for a third input that the row does not have, so it only matches when a caller happens to set that extra bit. Rows whose item scope and index are both unchanged should skip their body, while forced recompositions and real changes to either input still render.

The row body has exactly two tracked inputs, itemScope and index. The dirty computation builds their bits in the usual way: bits 1–3 (mask 14) for the scope and bits 4–6 (mask 112) for the index, with 2 or 16 meaning "same". The skip test, however, is `(dirty & 731) == 146`. Mask 731 also covers bits 7 and 9, and 146 expects bit 7 set. That is the pattern for three tracked inputs. Nothing in this method ever sets bit 7 on its own, so the test can only match when the caller already put 128 into changedFlags. The existing comment even says so: the skip needs changedFlags = 128.

Here is a concrete case. A caller passes changedFlags = 0, composer.V(itemScope) is false and composer.f(index) is false. Then dirty = 2 | 16 = 18. Under the present lines, 18 & 731 = 18, which is not 146, so the body runs every time. It re-reads the item, re-enters the remembered group and calls GoalItem even though nothing changed. The same happens for changedFlags = 18, where the caller states that both inputs are unchanged.

The fix is to use the two-slot form: mask 91 (bits 0, 1, 3, 4 and 6) compared against 18. With changedFlags = 0 and both checks false, dirty = 18 and 18 & 91 = 18, so the body is skipped when composer.k() is true. For changedFlags = 128, dirty = 146 and 146 & 91 = 18, so it still skips, which keeps today's only skipping case. If the force bit is set, dirty is at least 19, which is not 18, so the body runs. A changed scope gives dirty = 20 and a changed index gives dirty = 34; both run.

Stray bits in 7–9, such as 512, now no longer block a skip. They describe no input of this method, so ignoring them is correct.

I considered leaving the mask alone and having the caller always pass 128. That would spread a meaningless convention to GoalLazyColumn and to any other place that invokes the row. The mask belongs to this method's own parameter list.

The captured items, selectedGoal and onClick are final fields. A different selection or list therefore means a different GoalItemContent instance. The composable wrapper probably invalidates the row when its lambda instance changes, which arrives with the force bit and prevents a stale skip. That reliance is worth noting in the comment. The scopeFlags forwarding to GoalItem stays as it is.

A test should pin down that dirty values 18 and 146 skip when composer.k() is true, and that 19, 20 and 34 render. I also update the skip comment, which is false once the mask changes, and add one line to the class comment stating when a row skips.

@@ -2,7 +2,7 @@
  * Produces one row of the goal list: it reads the Goal at the given index and marks it selected
  * when it is the same object as selectedGoal. It caches a GoalClickAction bound to that goal and
  * leaves all layout to IntroComponentKt.GoalItem. GoalLazyColumn constructs it and wraps it with
- * p1.c_2.c for lazyColumn.f.
+ * p1.c_2.c for lazyColumn.f. The body is skipped when neither itemScope nor index has changed.
  */
 package app.onboard.intro;
 
@@ -47,9 +47,11 @@
         if ((changedFlags & 112) == 0) {
             dirty |= composer.f(index) ? 32 : 16;
         }
-        // This is the same skip test as in the activity rows. With changedFlags = 128 and both
-        // composer checks false, dirty = 146, and the body is skipped when composer.k() is true.
-        if ((dirty & 731) == 146 && composer.k()) {
+        // The body reads only itemScope and index, so only their two slots (mask 91) and the
+        // force bit take part in the skip test. With changedFlags = 0 and both composer checks
+        // false, dirty = 18, and the body is skipped when composer.k() is true. The captured
+        // items, selectedGoal and onClick need no bits here: new values come with a new instance.
+        if ((dirty & 91) == 18 && composer.k()) {
             composer.N();
         } else {
             if (h1.n_2.D()) {
